A post's labelIds arrives as one piece of text, the post's label ids joined by commas. The class hands that text back as is and says it does not split it. Every caller that wants to know which labels a post carries has to split and trim the string itself. Checking for one label by substring is wrong: "1" is found inside "12". Building the text for a new label set means joining by hand. The post should offer its labels as separate ids, answer whether it has a given label, and accept a label list or a single extra label. The JSON field itself must stay exactly as it is.

Today labelIds is a plain String field filled by Gson from the "labelIds" key, with a getter and a setter that only read or replace it. The comment above the field says outright that it is one String, not a list, and that this class does not split it. The plural name and that comment tell me the text carries several ids in one value. As the task states, the ids are joined by commas. Every piece of code that cares about individual labels therefore has to do its own splitting. The program has a response that lists posts by label id, so asking a post which labels it carries is a real need, not a speculative one.

The awkward part is that the naive approaches are wrong in quiet ways. A caller that checks getLabelIds().contains("1") gets true for "12" or "21". A caller that splits on "," without trimming gets " 7" from "3, 7" and then fails an equality check. A caller that forgets trailing or doubled separators gets empty entries. Each caller repeating this is how such bugs spread, and the post object is the natural single place for it.

I want to keep the wire format untouched. The field stays a String under @SerializedName("labelIds"), its getter and setter keep their exact behaviour, and toString still prints the raw text. The additions are helpers next to the field that interpret it, not a change of the field's type. Changing labelIds to a List with a custom adapter would break every caller of getLabelIds and setLabelIds. It would also break whatever the server expects to receive back, so that is out.

The separator goes into one private static final constant, LABEL_ID_SEPARATOR, holding ",". Gson by default skips static fields, so this constant does not become a JSON key. toString still lists the same eighteen instance fields, so its comment stays true. Splitting and joining both read this constant, so they cannot disagree.

getLabelIdList returns the ids as a fresh ArrayList. A null labelIds gives an empty list rather than null, because the point is to spare callers the fiddly cases. The text is split on the separator, each part is trimmed, and empty parts are dropped. The result keeps the original order. Taking "3, 7,,12" as the stored value, the present getLabelIds gives back the string "3, 7,,12" and nothing else. The new getLabelIdList gives the list [3, 7, 12]. For an empty string, split yields one empty part, which trimming leaves empty and the filter drops, so the result is an empty list. I return a copy on purpose. The comment above the images field notes that images and praiseList hand out the stored list itself, but here there is no stored list to hand out. Edits to the returned list must not be mistaken for edits to the post.

hasLabelId answers whether one id is present as a whole entry. It trims the argument, treats a null or blank argument as never present, and then checks the split list for an equal entry. With labelIds "12,30", hasLabelId("1") is false, where a substring check on the raw text would say true. hasLabelId(" 30 ") is true. I put it just before toString, after the plain setters, so the plain accessors keep their present grouping.

setLabelIdList goes the other way. It takes a list of ids, trims each, skips null and blank entries, and joins the rest with the separator into labelIds. A null list sets labelIds to null, which mirrors what a missing key gives after parsing. A list with no usable entry gives the empty text, the natural join of nothing. One case needs a hard decision: an entry that itself contains a comma. Joined in silently, "4,5" would read back as two ids, so the round trip would lie. I throw IllegalArgumentException naming the separator and the offending entry. That matches the plain style of the file, which has no error handling of its own to copy. Since this is a new method, no existing caller can be surprised by the exception.

addLabelId covers the common single-label case without making callers round-trip the list themselves. It ignores a null or blank id and returns false. It also returns false when the trimmed id is already present. Otherwise it appends the id to the current list, writes it back through setLabelIdList and returns true. One side effect worth stating in its comment: because it rebuilds the text from the parsed list, it normalises what was there. With labelIds "3, 7,,12", addLabelId("9") leaves "3,7,12,9", and addLabelId("7") leaves the text untouched and returns false. An id containing a comma reaches setLabelIdList and throws there, which is the right outcome for the same reason as above.

I considered a numeric view returning Longs, since the other ids in the class are Long. Nothing in the class says the label ids are numeric, though, and the field was deliberately kept as text. A Long view would have to invent a policy for non-numeric parts. Strings keep the helpers honest about what they know.

Two comments become false and need mending. The class comment says the accessors only read or replace fields; that now needs a clause for the label helpers, which split and join the comma-separated text. The labelIds field comment says this class does not split it; it should instead say the field keeps the raw comma-separated text and point at the helpers. The imports gain java.util.ArrayList for the list the getter builds; Date and List are already there.

The plain getLabelIds and setLabelIds do not change, so the response classes that pass lists of posts around keep getting exactly what they get today. Nothing about parsing changes either: the same keys fill the same fields, and the new static constant is not a key. A post serialised back out carries the same labelIds text it came in with, unless a caller used the new setters, in which case the text is the normalised join.

A test should pin down the split cases: null, the empty string, a single id, "3, 7,,12", and a trailing comma such as "5,". That last one should give [5], since String.split drops trailing empty parts and the filter drops any inner ones. It should check that hasLabelId("1") is false against "12,30" and true for a padded " 30 ". For setLabelIdList it should cover a null list giving null, a list of only blanks and nulls giving empty text, order being preserved, and an entry with a comma throwing. For addLabelId it should cover a duplicate returning false and leaving the text alone, a new id being appended, and a null labelIds becoming just the new id. Finally, a Gson round trip should show that the JSON still has a single "labelIds" string and no extra key.

@@ -1,6 +1,7 @@
 /*
  * Represents one post and its related lists as Gson builds them from JSON, filling each private
- * field from its @SerializedName key. The accessors only read or replace fields. Counts and lists
+ * field from its @SerializedName key. The accessors only read or replace fields, apart from the
+ * labelIds helpers, which split and join the comma-separated label text. Counts and lists
  * come from separate keys: evaluateNum sits beside evaluateList and praiseNum beside praiseList.
  * Nothing in the class keeps a count equal to its list's size, and missing keys leave any field
  * null, lists included.
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,7 +57,13 @@
 	private Integer ispraise;
 
 	/**
-	 * labelIds is one String, not a list, and this class does not split it.
+	 * Separator between label ids inside labelIds. Static, so Gson leaves it out of the JSON.
+	 */
+	private static final String LABEL_ID_SEPARATOR = ",";
+
+	/**
+	 * labelIds is one String, not a list: the label ids joined by commas, kept here as the raw
+	 * text sent. getLabelIdList, setLabelIdList, addLabelId and hasLabelId split and join it.
 	 */
 	@SerializedName("labelIds")
 	private String labelIds;
@@ -124,6 +132,27 @@
 		return this.labelIds;
 	}
 
+	/**
+	 * Returns the label ids held in labelIds as separate strings, in their original order. Each
+	 * entry is trimmed and empty entries are dropped, so "3, 7,,12" gives [3, 7, 12]. A null or
+	 * blank labelIds gives an empty list. The list is a fresh copy; changing it does not touch
+	 * this object.
+	 */
+	public List<String> getLabelIdList() {
+		List<String> result = new ArrayList<String>();
+		if (this.labelIds == null) {
+			return result;
+		}
+		String[] parts = this.labelIds.split(LABEL_ID_SEPARATOR);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 	public Integer getLevel() {
 		return this.level;
 	}
@@ -196,6 +225,57 @@
 		this.labelIds = labelIds;
 	}
 
+	/**
+	 * Replaces labelIds with the given ids joined by commas. Entries are trimmed; null and blank
+	 * entries are skipped. A null list sets labelIds to null, and a list with no usable entry sets
+	 * it to empty text. An entry that itself contains a comma would read back as two ids, so it
+	 * is rejected with IllegalArgumentException.
+	 */
+	public void setLabelIdList(List<String> labelIdList) {
+		if (labelIdList == null) {
+			this.labelIds = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String labelId : labelIdList) {
+			if (labelId == null) {
+				continue;
+			}
+			String trimmed = labelId.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.contains(LABEL_ID_SEPARATOR)) {
+				throw new IllegalArgumentException("label id must not contain \"" + LABEL_ID_SEPARATOR + "\": "
+						+ labelId);
+			}
+			if (builder.length() > 0) {
+				builder.append(LABEL_ID_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		this.labelIds = builder.toString();
+	}
+
+	/**
+	 * Appends one id to labelIds unless it is already there, keeping the existing order. A null or
+	 * blank id changes nothing. The text is rebuilt from getLabelIdList, so stray spaces and empty
+	 * entries in it are dropped. Returns true when labelIds changed.
+	 */
+	public boolean addLabelId(String labelId) {
+		if (labelId == null || labelId.trim().length() == 0) {
+			return false;
+		}
+		String wanted = labelId.trim();
+		List<String> current = getLabelIdList();
+		if (current.contains(wanted)) {
+			return false;
+		}
+		current.add(wanted);
+		setLabelIdList(current);
+		return true;
+	}
+
 	public void setLevel(Integer level) {
 		this.level = level;
 	}
@@ -226,6 +306,21 @@
 
 	public void setUid(Long uid) {
 		this.uid = uid;
+	}
+
+	/**
+	 * Tells whether labelIds contains the given id as one whole entry, compared after trimming. A
+	 * null or blank id never matches, and "1" does not match inside "12".
+	 */
+	public boolean hasLabelId(String labelId) {
+		if (labelId == null) {
+			return false;
+		}
+		String wanted = labelId.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return getLabelIdList().contains(wanted);
 	}
 
 	/**
